In the monthly work time report popup, the year and the month are two separate choices, preset to the current ones. Whoever wants the month just ended must pick it from the list, and in January must change both boxes; changing only one asks for the wrong month.

Let the user step the choice from the keyboard: Page Up for the previous month, Page Down for the next, carrying the year along across a year end. Stepping past the offered years, or with either box empty, should leave the choice alone. The presets and the requested report stay as they are.

The popup opens on today: the header comment says year and month are preset to the current ones, and the month box gets index getMonthValue() - 1. When the user confirms, the year key and the month key plus one go to the download. Nothing ties the two boxes together, so moving from one month to its neighbour is a matter of picking list entries by hand.

That is a small nuisance for most of the year and a trap at its turn. A work time report is probably wanted most often once the month is over, so the usual choice is one step back from the preset. In January that step crosses into another year. A user who sets the month to December and forgets the year requests December of the year that has only just begun, and both values are perfectly valid as far as the boxes are concerned.

I considered presetting the previous month instead. It would save the step in the common case, but it changes what everyone sees on opening, and it does nothing for someone who wants two months back or is working through several months. Stepping by key leaves the opening state alone and handles any distance. Page Up for earlier and Page Down for later matches how the JavaFX date picker moves between months, so I don't need to invent a convention.

The keys have to work while the focus is in the month box, since that is where the presenter puts it. A handler that waits for the event to bubble up could miss it if the box consumes the key first. I therefore register a filter on the container, which sees the press on its way down to the focused control, and I consume only the two keys I act on. Every other key passes through as before. The work time screen creates this presenter with its no-argument constructor, so I keep everything inside the presenter and ask nothing new of that caller.

For the arithmetic I build a LocalDate on the first of the selected month and call plusMonths, which takes care of the year end. Month keys are zero-based, so I add one going in and subtract one when selecting the index, the same conversions the preset and the download already use. With January 2025 selected, Page Up does no month stepping today; with the change the date becomes 1 December 2024, the year box moves to 2024 and the month box to index 11, which the download sends as 12. From March 2025, index 2, Page Down gives April, index 3, and the year is selected again unchanged.

The range of offered years is the main edge. If the target year has no entry, moving only the month would turn January of the first year into December of that same year, eleven months forward on a key that means back. So both boxes are set together, and only once a matching year entry is found; otherwise the selection stays put. I hand the list that fills the year box to the key handling rather than writing its limits down a second time, so the two cannot drift apart.

The other edge is an empty box. The year preset leaves the year unselected when the current year is not among the entries, and a box without a selection probably returns null from getSelectedObject. There is no month to step from then, so the key does nothing and the user picks a value as usual. Validation on confirming is untouched and still decides whether anything is downloaded.

A test should pin down a step inside a year, both directions across a year end, and Page Up in January of the first offered year as well as Page Down in December of the last, each leaving both boxes unchanged. It should also check that confirming after a step requests the month shown. Whether the focused box sits beneath the container in the scene still has to be checked in the running popup, though it almost certainly does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a year and a month, preset to the current ones, and requests that month's
- * Excel work time report. The code treats the month keys as zero-based. It selects index
+ * Excel work time report. Page Up and Page Down step the choice by one month, across year ends too.
+ * The code treats the month keys as zero-based. It selects index
  * getMonthValue() - 1 and sends the selected key plus one, so March (value 3) is selected at 2 and
  * sent as 3.
  */
@@ -14,6 +15,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.infrastructure.excel.DownloadExcelWorkTimeReportExport;
@@ -52,6 +55,8 @@
         monthCb.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
         monthCb.replaceContent(Components.monthsWithValues(), false);
         monthCb.setSelectedItem(now.getMonthValue() - 1);
+        // A filter sees the keys before the focused combobox can consume them.
+        container.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepMonthOnPageKeys(event, years));
         setFocus(monthCb);
     }
 
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Page Up goes back one month, Page Down goes forward one. Other keys are left alone.
+     */
+    private void stepMonthOnPageKeys(KeyEvent event, List<SimpleEnumString<Integer>> years) {
+        if (event.getCode() == KeyCode.PAGE_UP) {
+            stepMonth(-1, years);
+            event.consume();
+        } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+            stepMonth(1, years);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of months and changes the year where needed.
+     */
+    private void stepMonth(int months, List<SimpleEnumString<Integer>> years) {
+        SimpleEnumString<Integer> year = yearCb.getSelectedObject();
+        SimpleEnumString<Integer> month = monthCb.getSelectedObject();
+        // Without both a year and a month there is nothing to step from.
+        if (year == null || month == null) {
+            return;
+        }
+        LocalDate target = LocalDate.of(year.getKey(), month.getKey() + 1, 1).plusMonths(months);
+        // Both boxes change together. If the target year is not offered, neither does.
+        years.stream().filter(y -> y.getKey() == target.getYear()).findFirst().ifPresent(y -> {
+            yearCb.setSelectedItem(y);
+            monthCb.setSelectedItem(target.getMonthValue() - 1);
+        });
+    }
+
     @Override
     public Pane getContainer() {
         return container;
